The long-update-notes test compares the notes' top and bottom with the title bar's bottom and the button row's top, but each of those numbers is measured from a different parent. If the three views sit in different containers, the test can pass while the notes overlap the bar or the buttons. It can also fail when the layout is correct. The positions should be compared in one frame, and a notes view collapsed to nothing should not pass.

In longUpdateNotesStayBetweenTitleAndButtons the test measures and lays out a FullScreenUpdateView at 1024 by 600. It then takes the parent of the update text as the notes view. It asserts that notes.getTop() is at least getBarView().getBottom(), and that notes.getBottom() is at most the top of the left button's parent. View.getTop and getBottom are offsets from the view's own parent, not from the full-screen view. The notes view is probably a scroll container nested somewhere in the body. The button row is probably the left button's own container, which may sit inside a footer. So the assertion only holds up if all three happen to share a parent. That depends on the same nesting this file already warns it is sensitive to.

Here is a concrete case. Suppose the button row is a child of a footer placed at y 540, and the row's top inside that footer is 8. Suppose the notes end at y 530 in the full-screen frame, but at 482 in their own container. Today the check compares 482 with 8 and fails, even though the notes end well above the buttons. Now suppose the layout is broken and the notes run to 560 in the full-screen frame, their own frame gives 0 to 8, and the bar's bottom in its wrapper is 0. Today that comparison passes. With every edge converted to the full-screen frame, the first case compares 530 with 548 and passes. The second compares 560 with 548 and fails, which is the right verdict both times.

The conversion goes in a small static helper next to colorIn and colorOf. It walks up from a view to a given ancestor and adds up getTop at each step. Bottoms then follow as that top plus getHeight. I considered getLocationInWindow, but the view here is never attached to a window, so it would report zero for everything. Walking the parents needs no window and uses only what measure and layout already set. Scroll offsets are zero right after layout, so plain getTop is enough. The walk asserts that each parent is a View before casting. If the ancestor is not above the view, the test then fails with a clear message instead of a ClassCastException or a NullPointerException at the root.

I also want the notes to have a positive height. A notes view squeezed to zero height at the bar's bottom edge would satisfy both inequalities trivially, but it would not show the notes "between" anything. That adds a check and removes none. The existing comment about the notes staying below the bar and above the buttons stays true. A new comment explains why every edge is measured from the full-screen view.

Only this test and the new helper change. The other tests, activityIn and the qualifiers this test sets are untouched.

@@ -82,6 +82,20 @@
 	private static int colorOf(Activity activity, int drawableId) {
 		// Colour of a drawable resource loaded directly, used as the expected value for colorIn.
 		return ((GradientDrawable) activity.getResources().getDrawable(drawableId)).getColor().getDefaultColor();
+	}
+
+	private static int topWithin(View view, View ancestor) {
+		// Adds each view's offset from its parent while walking up to ancestor, so views in
+		// different containers get tops in the ancestor's frame. The walk fails the test if
+		// ancestor is not above view.
+		int top = 0;
+		for (View v = view; v != ancestor;) {
+			top += v.getTop();
+			Object parent = v.getParent();
+			assertTrue("not inside the given ancestor", parent instanceof View);
+			v = (View) parent;
+		}
+		return top;
 	}
 
 	@Test
@@ -215,9 +229,15 @@
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		fullScreen.layout(0, 0, 1024, 600);
 		View notes = (View) fullScreen.getUpdateContentTv().getParent();
+		View bar = fullScreen.getBarView(), buttons = (View) fullScreen.getLeftBtn().getParent();
+		// getTop and getBottom are relative to each view's own parent, and the notes, the bar and
+		// the button row need not share one, so every edge is measured from the top of fullScreen.
+		int notesTop = topWithin(notes, fullScreen);
+		// The notes keep some height instead of collapsing to nothing between bar and buttons.
+		assertTrue(notes.getHeight() > 0);
 		// The notes start below the title bar and end above the button row, however long they are.
-		assertTrue(notes.getTop() >= fullScreen.getBarView().getBottom());
-		assertTrue(notes.getBottom() <= ((View) fullScreen.getLeftBtn().getParent()).getTop());
+		assertTrue(notesTop >= topWithin(bar, fullScreen) + bar.getHeight());
+		assertTrue(notesTop + notes.getHeight() <= topWithin(buttons, fullScreen));
 	}
 
 	@Test
